When a check in the settings screen tests fails, the output says almost nothing. A renamed or hidden preference key ends in a bare NullPointerException at a `performClick` or `getSummary` call. So does a fragment that never attached, a dialog that never opened, or an activity that never started. Plain `assertEquals`/`assertTrue` failures print only "expected 12 but was 9" or nothing, and an analytics check never shows what was actually logged. Every failure should say which preference, dialog, screen or log it concerned, and what was found instead. No check should be dropped or weakened.

The tests drive SettingsActivity through its two forms and check the preference screen, seek-bar propagation into AppSettings, the fluid dialog, the version-tap countdown and the analytics lines. Every assertion in them is message-less. Most lookups are chained straight into a call, such as `manager.findPreference("version").getSummary()`, `manager.findPreference("set_as_wallpaper").performClick()` and `shadowOf(activity).getNextStartedActivity().getAction()`. If any of those lookups returns null, the test dies with a NullPointerException on a line that may hold two or three dereferences. The reader then has to work out whether the preference, the started intent or its component was missing.

The `open` helper has the same weakness. It casts `findFragmentById(R.id.container)` and immediately calls `getPreferenceManager()` on it. If the fragment is not attached after `idleMainLooper()`, every test in the class fails with the same anonymous NPE inside the helper. Nothing says whether the screen was opened with `started_from_app` or without it. Since the two forms differ precisely in what they show, that flag is the first thing I would want in the failure.

The analytics checks are the least helpful. `assertTrue(TestSupport.logs("GoogleAnalytics").contains("action=lwp_req"))` fails with a plain AssertionError. The whole point of such a check is to compare against what was logged, and that content is never shown. The same holds for the `easter_egg_active` check against the FirebaseAnalytics log.

So the need is diagnostic. Each assumption the tests make should fail with a sentence naming what it looked at. I do not want to change what is asserted. Every existing assertion stays, with the same expected values and the same actual expressions. Only a message is added, or a null check is put in front of a dereference that already happened.

I put the repeated pieces into three small helpers. `open` now holds the fragment in a local and asserts it non-null with a message that includes `started_from_app=` plus the flag. A `pref(manager, key)` helper wraps `findPreference` and asserts the result non-null with the key in the message. It is used wherever the test expects the preference to exist: `version`, `resolution_29`, `set_as_wallpaper`, `key_pick_fluids`, `key_custom_colors`. A `nextStarted(what)` helper wraps `getNextStartedActivity()` and asserts it non-null with a description of the click that should have started something. The `pref` helper needs the `Preference` type imported from the support preference package the file already uses.

The places that expect a preference to be absent keep calling `manager.findPreference` directly inside `assertNull`. Routing them through `pref` would turn the expectation upside down. They only gain a message saying the entry should be hidden in that form of the screen. Likewise the first wallpaper click, which must start nothing, keeps the raw `getNextStartedActivity()` inside `assertNull`, now with a message that no chooser is installed.

For the log checks I considered a generic `assertLogged(tag, text)` helper. I decided against it because I do not want to depend on what `TestSupport.logs` returns. Its `contains` works the same way in the existing code whether it is a string or a collection. A helper would have to pick a type, and converting to a string first could turn an element match into a looser substring match. Instead each log assertion keeps the exact `TestSupport.logs(tag).contains(...)` call. It gains a message that concatenates the log's content, which works for any type through string conversion. The check is unchanged and the failure shows what was recorded.

Take the resolution check as an example. Suppose the mapping broke and AppSettings reported 9. Today the failure is "expected:<12> but was:<9>". With the new message it reads "resolution_29 value 5 did not reach AppSettings expected:<12> but was:<9>", which points at the seek-bar path rather than at AppSettings in general.

Or take a tap on `key_custom_colors` that started nothing. Today `getNextStartedActivity().getComponent()` throws an NPE. Now `nextStarted("key_custom_colors")` fails with "key_custom_colors started no activity".

The dialog path gets the same treatment. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the click on `key_pick_fluids` opened nothing. The next line would then NPE on `getListView()`, so an `assertNotNull` with a message goes between them. The count, the checked position of 3, the stored "5" and the int 5 in AppSettings each get a label, so a failure tells which stage of the round trip went wrong.

In the countdown test, each toast assertion names how many taps preceded it, and the first-tap `assertNull` says no toast was expected. The flag assertions say whether the flag came too early or not at all. The fifth tap's started screen, its finishing and the Firebase line each say what was expected of that tap. The `assertTrue` on `isFinishing` in the first test gets a message about navigating up.

Edge cases: `nextStarted` consumes the intent exactly as the raw call did, so the order of started activities is unchanged. `pref` calls `findPreference` once per use, as the original chained calls did. Tapping `version` through `pref` five times is the same five clicks. The header comment gets one sentence noting that each check names what it inspected. That keeps the description accurate without changing what it says about the two forms. No production code, preference key or stored value is touched. The only behaviour a runner would notice is the text of failures.

@@ -4,6 +4,8 @@
  * and offers the wallpaper chooser. Opened without the extra, it hides the wallpaper entry and
  * offers the fluid list and the palette builder. The tests also check that seek-bar changes reach
  * AppSettings, that version taps count down to the experiment screen, and what analytics records.
+ * Each check carries a message naming the preference, dialog, screen or log it looked at, so a
+ * failure says what went missing instead of ending in a bare NullPointerException or AssertionError.
  */
 package telraria.fleya;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SeekBarPreference;
@@ -52,8 +55,25 @@
         // Idling the main looper lets the preference fragment attach before it is looked up in the
         // container.
         ShadowLooper.idleMainLooper();
-        return ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getPreferenceManager();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        assertNotNull("SettingsActivity attached no preference fragment to the container (started_from_app="
+                + fromApp + ")", fragment);
+        return fragment.getPreferenceManager();
+    }
+
+    private Preference pref(PreferenceManager manager, String key)
+    {
+        Preference preference = manager.findPreference(key);
+        assertNotNull("preference '" + key + "' is missing from the screen", preference);
+        return preference;
+    }
+
+    private Intent nextStarted(String what)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -64,51 +84,60 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
         PreferenceManager manager = open(true);
-        assertNull(manager.findPreference("key_pick_fluids"));
-        assertNull(manager.findPreference("key_custom_colors"));
-        assertEquals("Version 3.8.0", manager.findPreference("version").getSummary().toString());
+        assertNull("key_pick_fluids should be hidden when started from the app",
+                manager.findPreference("key_pick_fluids"));
+        assertNull("key_custom_colors should be hidden when started from the app",
+                manager.findPreference("key_custom_colors"));
+        assertEquals("version summary", "Version 3.8.0", pref(manager, "version").getSummary().toString());
 
-        ((SeekBarPreference) manager.findPreference("resolution_29")).setValue(5);
+        ((SeekBarPreference) pref(manager, "resolution_29")).setValue(5);
         // The value 5 maps to resolution 12, the same mapping AppSettingsTest checks.
-        assertEquals(12, AppSettings.getInstance(activity).resolution);
+        assertEquals("resolution_29 value 5 did not reach AppSettings", 12,
+                AppSettings.getInstance(activity).resolution);
 
         // No chooser installed: the click starts nothing.
-        manager.findPreference("set_as_wallpaper").performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        pref(manager, "set_as_wallpaper").performClick();
+        assertNull("set_as_wallpaper started an activity although no chooser is installed",
+                shadowOf(activity).getNextStartedActivity());
         Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         // Registering an activity that answers the chooser action lets the second click start it.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("android", "Chooser"));
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("android", "Chooser"),
                 new android.content.IntentFilter(chooser.getAction()));
-        manager.findPreference("set_as_wallpaper").performClick();
-        assertEquals(chooser.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(TestSupport.logs("GoogleAnalytics").contains("action=lwp_req"));
+        pref(manager, "set_as_wallpaper").performClick();
+        assertEquals("set_as_wallpaper started the wrong action", chooser.getAction(),
+                nextStarted("set_as_wallpaper with a chooser installed").getAction());
+        assertTrue("GoogleAnalytics did not record action=lwp_req; it logged: " + TestSupport.logs("GoogleAnalytics"),
+                TestSupport.logs("GoogleAnalytics").contains("action=lwp_req"));
 
         // Up calls onBackPressed, which finishes the screen.
         activity.onSupportNavigateUp();
-        assertTrue(activity.isFinishing());
+        assertTrue("navigating up did not finish SettingsActivity", activity.isFinishing());
     }
 
     @Test
     public void fromWallpaperOffersFluidAndCustomColours()
     {
         PreferenceManager manager = open(false);
-        assertNull(manager.findPreference("set_as_wallpaper"));
+        assertNull("set_as_wallpaper should be hidden when not started from the app",
+                manager.findPreference("set_as_wallpaper"));
 
-        manager.findPreference("key_pick_fluids").performClick();
+        pref(manager, "key_pick_fluids").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping key_pick_fluids showed no dialog", dialog);
         ListView list = dialog.getListView();
         // The list holds 10 fluids, with the default colour 3 checked.
-        assertEquals(10, list.getCount());
-        assertEquals(3, list.getCheckedItemPosition());
+        assertEquals("fluid choices in the dialog", 10, list.getCount());
+        assertEquals("checked fluid before any choice", 3, list.getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(5);
         // The choice is stored as a string, and AppSettings reads it back as the int 5.
-        assertEquals("5", activity.getSharedPreferences("prefs.xml", 0).getString("fluid_color_29", null));
-        assertEquals(5, AppSettings.getInstance(activity).fluidColor);
+        assertEquals("stored fluid_color_29", "5",
+                activity.getSharedPreferences("prefs.xml", 0).getString("fluid_color_29", null));
+        assertEquals("fluid_color_29 did not reach AppSettings", 5, AppSettings.getInstance(activity).fluidColor);
 
-        manager.findPreference("key_custom_colors").performClick();
-        assertEquals(PaletteBuilderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pref(manager, "key_custom_colors").performClick();
+        assertEquals("key_custom_colors opened the wrong screen", PaletteBuilderActivity.class.getName(),
+                nextStarted("key_custom_colors").getComponent().getClassName());
     }
 
     @Test
@@ -118,20 +147,23 @@
         // The first tap shows no toast; from the second on, the toast counts down (3 clicks left
         // after two taps, 1 after four), and the fifth tap sets the flag, opens ExperimentActivity
         // and finishes this screen.
-        manager.findPreference("version").performClick();
-        assertNull(ShadowToast.getLatestToast());
-        manager.findPreference("version").performClick();
-        assertEquals("Only 3 clicks left", ShadowToast.getTextOfLatestToast());
-        manager.findPreference("version").performClick();
-        manager.findPreference("version").performClick();
-        assertEquals("Only 1 clicks left", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSharedPreferences("prefs.xml", 0).getBoolean("key_experimental_easter_egg", false));
+        pref(manager, "version").performClick();
+        assertNull("the first version tap should show no toast", ShadowToast.getLatestToast());
+        pref(manager, "version").performClick();
+        assertEquals("toast after two version taps", "Only 3 clicks left", ShadowToast.getTextOfLatestToast());
+        pref(manager, "version").performClick();
+        pref(manager, "version").performClick();
+        assertEquals("toast after four version taps", "Only 1 clicks left", ShadowToast.getTextOfLatestToast());
+        assertFalse("easter egg flag set before the fifth version tap",
+                activity.getSharedPreferences("prefs.xml", 0).getBoolean("key_experimental_easter_egg", false));
 
-        manager.findPreference("version").performClick();
-        assertTrue(activity.getSharedPreferences("prefs.xml", 0).getBoolean("key_experimental_easter_egg", false));
-        assertEquals(ExperimentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(TestSupport.logs("FirebaseAnalytics").contains("easter_egg_active"));
+        pref(manager, "version").performClick();
+        assertTrue("easter egg flag not set by the fifth version tap",
+                activity.getSharedPreferences("prefs.xml", 0).getBoolean("key_experimental_easter_egg", false));
+        assertEquals("the fifth version tap opened the wrong screen", ExperimentActivity.class.getName(),
+                nextStarted("the fifth version tap").getComponent().getClassName());
+        assertTrue("the fifth version tap did not finish SettingsActivity", activity.isFinishing());
+        assertTrue("FirebaseAnalytics did not record easter_egg_active; it logged: " + TestSupport.logs("FirebaseAnalytics"),
+                TestSupport.logs("FirebaseAnalytics").contains("easter_egg_active"));
     }
 }
